The row filter for extra-detailed project lists does everything in one long method. The category check alone is about thirty lines: a loop, a cache lookup, a core service call and string building, all mixed in with the per-row filter lookups and the final combined condition. This makes the real rule of the method hard to see, which is "all numeric, date and boolean filters pass, and at least one text match". Please restructure the category part so the row method states that rule plainly. Behaviour must stay exactly the same: the same matches, the same caching, the same early stop.

Today `protectedProcessRow` does three jobs at once. It looks up the filters for the row. It works out whether any category's ancestor titles pass the category filter. It then combines everything into one return expression. The category part is a `for` loop over `projectRow.getCategories()`. Inside it sit a `containsKey` check on `mCategoryTitles`, a call to `coreService.listFolderAncestors`, a `StringBuffer` that joins every `PathRow.getTitle()` with a trailing space, a `put` back into the cache, and an early `break` on the first match. The loop, the cache handling and the match logic live in one body. So a reader has to trace the mutable `categoryMatch` variable through each pass to learn what it ends up holding.

That tangle is the reason for the change. The method already reduces every other field to a single call: `applyStringFilter`, `applyNumericFilter` and the rest. The category check is the only part that spreads its mechanics inline. A local is also misspelled, `descriptopnMatch`, and it sits right in the final condition, which adds to the noise there.

I plan two private helpers. `getCategoryTitles(FolderPath, CoreService)` returns the joined ancestor titles for one category. On a miss it fills `mCategoryTitles`, exactly as the loop body does now. `matchesAnyCategory(FolderPath[], StringFilter, CoreService)` walks the array and returns `true` on the first category whose titles pass `applyStringFilter`, or `false` when none does. In the row method, the whole loop becomes a single assignment to `categoryMatch`. While I am there I rename the local to `descriptionMatch`. It is a method-local name, so nothing outside can depend on it.

I thought about moving `ServiceUtil.getCoreService()` into the cache-miss path of the helper, so the service is fetched only when it is needed. I am not doing that. The fetch would then happen only on misses instead of once per row, which is a change in behaviour, and this task is meant to be a pure restructuring. So the row method keeps fetching the service where it does now and passes it down. I also keep `containsKey` followed by `get`, rather than testing `get` against null. The cached values are always `toString()` results and so are never null, but there is no reason to loosen the exact check while moving it.

The early return in `matchesAnyCategory` has to reproduce the `break` exactly. In the old loop, `categoryMatch` is overwritten on every pass. It ends as `true` only if some pass matched and broke out. If no pass matched, it holds the last `false`. With an empty array it stays at its initial `false`. Returning `true` on the first match and `false` after the loop gives the same three results. It also gives the same side effects: categories after the first match are still neither looked up nor cached for that row.

Here are two concrete cases. Take a row whose categories are A and B, with an empty cache. A's ancestors are titled "Tools" and "Build", and the category filter rejects "Tools Build ". B's only ancestor is "Games", and "Games " passes. The current code calls `listFolderAncestors` for A and then for B, caches both strings and leaves `categoryMatch` true. The new code makes the same two calls in the same order, caches the same two entries and returns true. Now take a row with no categories. Both versions give false, and the row can only pass through `titleMatch` or `descriptionMatch`.

The in-loop comments carry real information: the join format with the "Tools Build " example, and the note that later categories are skipped. These move into the helpers' javadoc so they stay next to the code they describe. The javadoc on the cache field gets a pointer to the helper that fills it. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the cases above. A second category that matches is found when the first does not. A category after the first match is never passed to `listFolderAncestors`. Repeated rows with the same `FolderPath` hit the core service only once per processor instance. An empty category array together with a matching title still passes. `ProjectListQuery` only constructs the processor with a `PostProcessorFilter`, and the constructor and the overridden method keep their signatures, so that caller is unaffected.

@@ -58,39 +58,13 @@
         
         CoreService coreService = ServiceUtil.getCoreService();
         
-        // Evaluate the category fields
-        FolderPath[] categories = projectRow.getCategories();
-        boolean categoryMatch = false;
-        // Stops at the first category whose title text matches, so categories after it are neither
-        // checked nor cached for this row; a row with no categories leaves categoryMatch false and
+        // Evaluate the category fields; a row with no categories leaves categoryMatch false and
         // relies on the title or the description.
-        for (int i = 0; i < categories.length; i++) {
-            String thisCategoryTitles;
-            FolderPath category = categories[i];
-            if (mCategoryTitles.containsKey(category)) {
-                thisCategoryTitles = (String) mCategoryTitles.get(category);
-            } else {
-                // On a cache miss the ancestor titles are joined with a space after each one, in
-                // the order the ancestor list returns them; for example, titles "Tools" and
-                // "Build" give "Tools Build ", and the matching runs against that whole string.
-                PathList paths = coreService.listFolderAncestors(category);
-                StringBuffer categoryTitlesBuffer = new StringBuffer();    
-                for (Iterator iter = paths.iterator(); iter.hasNext();) {
-                    PathRow pathRow = (PathRow) iter.next();
-                    categoryTitlesBuffer.append(pathRow.getTitle());
-                    categoryTitlesBuffer.append(" ");                    
-                }
-                thisCategoryTitles = categoryTitlesBuffer.toString();
-                mCategoryTitles.put(category, thisCategoryTitles);
-            }
-            categoryMatch = applyStringFilter(thisCategoryTitles, categoryFilter);
-            if (categoryMatch) {
-                break;   
-            }
-        }
+        boolean categoryMatch =
+            matchesAnyCategory(projectRow.getCategories(), categoryFilter, coreService);
         
         boolean titleMatch = applyStringFilter(projectRow.getTitle(), titleFilter);
-        boolean descriptopnMatch = applyStringFilter(projectRow.getDescription(), descriptionFilter);
+        boolean descriptionMatch = applyStringFilter(projectRow.getDescription(), descriptionFilter);
         
         // The date, numeric and boolean filters are all required, while the three text matches are
         // combined with OR, so one text match is enough to pass.
@@ -106,11 +80,52 @@
                 && applyBooleanFilter(
                     projectRow.getHasPublicPackage(),
                     hasPublicPackage)
-                && (categoryMatch || titleMatch || descriptopnMatch));
+                && (categoryMatch || titleMatch || descriptionMatch));
     }
     
     /**
-     * Cache from category FolderPath to its joined ancestor titles; it lives as long as the
+     * Returns true when the joined ancestor titles of at least one category pass the category
+     * filter. Stops at the first category whose title text matches, so categories after it are
+     * neither checked nor cached for this row; an empty array gives false.
+     */
+    private boolean matchesAnyCategory(
+        FolderPath[] categories,
+        StringFilter categoryFilter,
+        CoreService coreService) {
+        for (int i = 0; i < categories.length; i++) {
+            String thisCategoryTitles = getCategoryTitles(categories[i], coreService);
+            if (applyStringFilter(thisCategoryTitles, categoryFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ancestor titles of a category, taken from mCategoryTitles when present. On a
+     * cache miss the ancestor titles are joined with a space after each one, in the order the
+     * ancestor list returns them; for example, titles "Tools" and "Build" give "Tools Build ",
+     * and the matching runs against that whole string. The result is then cached.
+     */
+    private String getCategoryTitles(FolderPath category, CoreService coreService) {
+        if (mCategoryTitles.containsKey(category)) {
+            return (String) mCategoryTitles.get(category);
+        }
+        PathList paths = coreService.listFolderAncestors(category);
+        StringBuffer categoryTitlesBuffer = new StringBuffer();
+        for (Iterator iter = paths.iterator(); iter.hasNext();) {
+            PathRow pathRow = (PathRow) iter.next();
+            categoryTitlesBuffer.append(pathRow.getTitle());
+            categoryTitlesBuffer.append(" ");
+        }
+        String categoryTitles = categoryTitlesBuffer.toString();
+        mCategoryTitles.put(category, categoryTitles);
+        return categoryTitles;
+    }
+
+    /**
+     * Cache from category FolderPath to its joined ancestor titles, filled by getCategoryTitles;
+     * it lives as long as the
      * processor and is never cleared.
      */
     private Map mCategoryTitles = new HashMap();
